A listener registered after the phone service is already bound is never told that the service is available. It only hears about the next disconnect. Callers also have no way to ask whether the service is usable right now. Late registrants should learn the current state at once, and callers should be able to query it.

Today listeners learn about the connection only from the `onServiceConnected` and `onServiceDisconnected` callbacks of the `ServiceConnection`. Each callback copies `mServiceConnectionListenerList` under `sLock` and then calls `l.onServiceConnected(true/false)` on each listener. `registerPhoneServiceConnectionListener` just adds the listener and returns true. So a screen that binds early but registers its listener later stays in the "not connected" state until something changes.

Take the case where `bind` has run, the framework has connected, and `mPhoneServiceProxy` is set with a live binder. Registering listener A currently returns true and A hears nothing. With the new lines it returns true and A immediately gets `onServiceConnected(true)`. If the proxy is null, for example before connection or after `release`, A still hears nothing, as today.

I want a public `isServiceConnected()` that reads `mPhoneServiceProxy` once into a local. It is true only when that proxy is non-null and `asBinder().isBinderAlive()`. This is the same test every remote method already uses. Reading the field once avoids a null between the two checks if `onServiceDisconnected` clears the field in between. After `binderDied` the proxy field stays set, but `isBinderAlive()` is false, so the method correctly reports false. Registration reuses this method.

The immediate callback happens after `sLock` is released. That matches the connection callbacks, which also call listeners outside the lock, so a listener can register or unregister from inside its callback without deadlock concerns. A duplicate registration still returns false early and triggers no callback. A null listener is still rejected before the lock.

A listener that registers from inside another listener's `onServiceConnected(true)` is told true once, by the register path. The broadcast loop iterates a copy taken before it was added, so it does not notify it again. A registration from another thread in the short window between the proxy being set and the list being copied could probably be notified twice. Since these callbacks normally run on the main thread, I accept that.

Tests should cover three cases:
- registering while connected delivers exactly one true;
- registering while unbound delivers nothing;
- `isServiceConnected()` follows connect, disconnect and `release`.

@@ -373,6 +373,15 @@
         return temp;
     }
 
+    /**
+     * 当前是否已连接到通话service，且service的binder仍然存活
+     */
+    public boolean isServiceConnected() {
+        // Read once so a concurrent onServiceDisconnected cannot null the field between checks.
+        ICommonPhone proxy = mPhoneServiceProxy;
+        return proxy != null && proxy.asBinder().isBinderAlive();
+    }
+
     //service连接监听器----------------------------------------------------------
 
     /**
@@ -398,9 +407,15 @@
                     return false;
                 } else {
                     mServiceConnectionListenerList.add(l);
-                    return true;
-                }
-            }
+                }
+            }
+            // A listener registered after the service is already connected would otherwise never
+            // hear true, so it is told the current state at once, outside the lock.
+            if (isServiceConnected()) {
+                LogUtil.i(TAG, "registerPhoneServiceConnectionListener: service already connected, notify " + l);
+                l.onServiceConnected(true);
+            }
+            return true;
         }
     }
 
